In the delivery material list, typed text in the receiving-unit and supplier fields can land in the wrong row. If either field has focus when its row view is bound again, the old text watcher stays on the view. The text for the new item is then written into the item shown before, and further typing goes there too. The price and quantity fields do not have this problem. All four fields should behave alike: binding a row must never change another item, and typing must always reach the item on screen. Otherwise a delivery note can be uploaded with the wrong supplier.

The row has four editable fields, and each one copies what the user types into `item` or its upload material through a `MyTextWatcher`. All four use the same basic idea: an `OnFocusChangeListener` adds the watcher when the field gains focus and removes it when the field loses focus. The intent is that text set during binding is not mistaken for typing.

That intent only holds if no watcher is attached when a bind begins. The price and quantity fields make sure of this. They store their watcher in the view's `tag`, and `convert` reads the tag and calls `removeTextChangedListener` before it sets any text. They also check `isFocused` after the bind, because a field that already has focus gets no further focus event, and they attach the new watcher directly in that case.

The receiving-unit and supplier fields have neither step. Their watchers, `receivingUnitWatcher` and `supplierWatcher`, are local to one call of `convert` and are known only to the focus listener created in that same call. The next call creates new watchers and overwrites `onFocusChangeListener`. If the old watcher is attached at that moment, nothing holds a reference with which to remove it.

A concrete case: the supplier field shows item A with supplier "North" and has focus, so A's watcher is attached. The view is then bound to item B, whose supplier is "South". Under the present code, setting "South" fires A's watcher, so A's `delivery_material_supplier` and its upload material's `delivery_material_supply` both become "South". If the user goes on to type "Southern", that also goes to A, while B still holds "South". What I want is that A keeps "North" and B receives "Southern".

The second case is quieter and needs no change of item while the field is focused. The supplier field of item A has focus and the row is rebound to A itself. A's first watcher stays attached and the listener is replaced by one that knows only a second watcher. When the field loses focus, the listener removes the second watcher, which was never added, so the first one stays on the view for good. When that view is later bound to B, setting "South" overwrites A's supplier, even though the field has no focus by then.

How often a focused view is rebound depends on how the list is refreshed and on what `RecyclerView` does with focus when it detaches a view, which often clears it. I do not need to settle that. The price and quantity code already treats a rebind under focus as a real case, and the two text fields sit in the same row, so they deserve the same protection. The damage is also silent, because the wrong value sits in an item that the user is probably not looking at.

The smallest remedy would be to copy the tag handling to the other two fields. I decide against it for two reasons. The first is that `etReceivingUnit` and `etSupplier` are `AutoCompleteEdit` widgets, and I would have to check that the widget does not use its own `tag`. The second is that the protocol of detaching, storing, attaching on focus and attaching when already focused would then be written out four times. This bug exists precisely because two of the four copies lack some of those steps.

Instead I make the watcher and the focus listener one object. A small private class, `RowFieldWatcher`, implements both `MyTextWatcher` and `View.OnFocusChangeListener`, adds or removes itself on focus changes, and passes the trimmed text to a function given by the caller. The view then already stores everything a later bind needs, because `onFocusChangeListener` returns the object that may be attached. No tag is needed, and the listener slot is one that every bind already overwrites on all four fields.

Two private functions complete the protocol. `detachWatcher` looks at the field's focus listener, and if it is a `RowFieldWatcher`, removes it as a text listener and clears the slot. On a fresh view the listener is something else or null, so the function returns without doing anything. `attachWatcher` creates the watcher, installs it as the focus listener, and adds it as a text listener at once if the field is already focused. Removing a listener that is not attached is harmless, so `detachWatcher` does not need to know whether the field has focus.

The order inside `convert` matters. All four `detachWatcher` calls have to come where the tag cleanup is today, before the row's text is set, and all four `attachWatcher` calls have to come after it. With that order, the first example gives the result I want. A's watcher is gone when "South" is set, so A keeps "North", and B's watcher is attached because the field is still focused, so "Southern" reaches B. In the second example the rebind removes A's first watcher, and the later loss of focus removes the one that replaced it, so nothing is left on the view.

What each field does with the text stays as it is. The price still updates `delivery_material_budget_unit_price`, recomputes the total and refreshes `tvTotalPrice`. The quantity also calls `setDifferenceRate` and refreshes `tvDifferenceRate`. The receiving unit and the supplier each write to both the item and the upload material. Trimming moves into the shared class, and it is the same `s.toString().trim()` as before. Both number fields keep their `InputFilterDecimalPoint(0, 0, 3)` filter, which is still set after the text.

I leave one neighbouring behaviour alone. The comment above the text watchers says that the supply and receive ids change only through a suggestion click, so free typing after a click keeps the earlier id. That may or may not be desirable, but it decides what gets uploaded and is a separate question from which row receives the text. For callers nothing changes either: the dependency injection module creates `AdapterDeliveryAddMaterialDB` without arguments, and everything I introduce is private.

There are two assumptions to check. One is that no other code reads the `tag` of the price or quantity field, since it will no longer be set; this is unlikely, because the tag holds a watcher that only makes sense here. The other is that `AutoCompleteEdit` returns the focus listener it was given and does not wrap it. If it wrapped the listener, the cast in `detachWatcher` would fail quietly and the old problem would remain for those two fields. It probably inherits the plain getter from the platform widget. The comment at the top of the file also describes the tag, so it has to describe the listener instead.

A test should bind one holder to item A, focus the supplier field, bind the same holder to item B, and assert that A's supplier and supply values are unchanged. It should then type into the field and assert that only B changes. The same test should run for the receiving unit, the price and the quantity, since all four now share one path. A further test should rebind A to itself under focus, move the focus away, bind B, and check that A is still intact, because that covers the leaked watcher. Finally, typing a quantity after a rebind should still refresh both the total and the difference rate labels.

@@ -1,8 +1,8 @@
 /*
  * Binds each delivery-note material row into a list, keeping its price, quantity, receiving-unit
  * and supplier fields in step with the row's nested upload-material object as the user types. Each
- * text watcher is attached only while its field has focus. The price and quantity watchers are
- * also kept in the view's tag, so the next bind can detach them before it writes new text into a
+ * text watcher is attached only while its field has focus. It is also the field's focus listener,
+ * so the next bind can find it there and detach it before it writes new text into a
  * recycled view. Typed numbers feed setTotalPrice and setDifferenceRate, and the results are
  * written straight back into the row's labels. String payloads from notifyItemChanged refresh only
  * a few labels, not the whole row.
@@ -34,6 +34,44 @@
     var gysData: List<String>? = null
     var gqDataId: List<Int>? = null
     var gysDataId: List<Int>? = null
+
+    /**
+     * Text watcher and focus listener of one edit field in a row. It watches the text only while
+     * the field has focus, and passes the trimmed text to onEdit. Because it is the field's focus
+     * listener, a later bind can get it back from the view and remove it.
+     */
+    private class RowFieldWatcher(private val onEdit: (String) -> Unit) : MyTextWatcher, View.OnFocusChangeListener {
+        override fun afterTextChanged(s: Editable?) {
+            onEdit(s.toString().trim())
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus) (v as EditText).addTextChangedListener(this)
+            else (v as EditText).removeTextChangedListener(this)
+        }
+    }
+
+    /**
+     * Removes the watcher that an earlier bind left on the field. A fresh view has none, and then
+     * nothing happens.
+     */
+    private fun detachWatcher(field: EditText) {
+        val watcher = field.onFocusChangeListener as? RowFieldWatcher ?: return
+        field.removeTextChangedListener(watcher)
+        field.onFocusChangeListener = null
+    }
+
+    /**
+     * Routes what the user types into the field to onEdit. Call it after the field's text is set,
+     * so that text set during binding is not taken for typing.
+     */
+    private fun attachWatcher(field: EditText, onEdit: (String) -> Unit) {
+        val watcher = RowFieldWatcher(onEdit)
+        field.onFocusChangeListener = watcher
+        // If the field already has focus when the row is rebound, no focus change will follow,
+        // so the watcher is attached here directly.
+        if (field.isFocused) field.addTextChangedListener(watcher)
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: RDeliveryNoteMaterialDB) {
@@ -59,11 +97,15 @@
         // The total is recomputed before the labels are set, so tvTotalPrice shows a value derived
         // from the current price and amount.
         mUM.setTotalPrice()
-        // A recycled holder may still carry the watcher from the item it showed before. Removing
-        // it before setText stops that watcher from writing this row's values into the previous
-        // row's upload material.
-        helper.getView<EditText>(R.id.etActualPrice).apply { (tag as? MyTextWatcher)?.let { removeTextChangedListener(it) } }
-        helper.getView<EditText>(R.id.etInboundQuantity).apply { (tag as? MyTextWatcher)?.let { removeTextChangedListener(it) } }
+        // A recycled holder may still carry the watchers from the item it showed before. Removing
+        // them before setText stops those watchers from writing this row's values into the
+        // previous row's item and upload material.
+        val etActualPrice: EditText = helper.getView(R.id.etActualPrice)
+        val etInboundQuantity: EditText = helper.getView(R.id.etInboundQuantity)
+        detachWatcher(etActualPrice)
+        detachWatcher(etInboundQuantity)
+        detachWatcher(etReceivingUnit)
+        detachWatcher(etSupplier)
 
         // Only the first row shows its operate (add) area and, below, cannot be swiped. This keeps
         // row 0 from being deleted.
@@ -86,79 +128,36 @@
         helper.getView<SwipeMenuView>(R.id.swipeMenu).setSwipeEnable(helper.layoutPosition != 0)
         // Stores the trimmed price and recomputes the total. Only the total label is refreshed, so
         // the field being typed in keeps its cursor.
-        val actualPriceWatcher = object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mUM.delivery_material_budget_unit_price = s.toString().trim()
-                mUM.setTotalPrice()
-                helper.setText(R.id.tvTotalPrice, mUM.delivery_material_price)
-            }
+        attachWatcher(etActualPrice) { text ->
+            mUM.delivery_material_budget_unit_price = text
+            mUM.setTotalPrice()
+            helper.setText(R.id.tvTotalPrice, mUM.delivery_material_price)
         }
         // Quantity changes the total and the item's difference rate, so both labels are refreshed
         // after each edit.
-        val quantityWatcher = object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mUM.delivery_material_amount = s.toString().trim()
-                mUM.setTotalPrice()
-                item.setDifferenceRate()
-                helper.setText(R.id.tvDifferenceRate, item.delivery_material_difference_rate)
-                helper.setText(R.id.tvTotalPrice, mUM.delivery_material_price)
-            }
+        attachWatcher(etInboundQuantity) { text ->
+            mUM.delivery_material_amount = text
+            mUM.setTotalPrice()
+            item.setDifferenceRate()
+            helper.setText(R.id.tvDifferenceRate, item.delivery_material_difference_rate)
+            helper.setText(R.id.tvTotalPrice, mUM.delivery_material_price)
         }
 
         // Free typing copies the text into both the display field and the upload field. The supply
         // and receive ids change only through a suggestion click.
-        val receivingUnitWatcher = object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.delivery_material_receiving_unit = s.toString().trim()
-                item.delivery_upload_material?.delivery_material_receive = s.toString().trim()
-            }
-        }
-        val supplierWatcher = object : MyTextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                item.delivery_material_supplier = s.toString().trim()
-                item.delivery_upload_material?.delivery_material_supply = s.toString().trim()
-            }
-        }
-
-        // The watcher is attached only while the field is focused, so text set during binding does
-        // not trigger it.
-        etReceivingUnit.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) (v as EditText).addTextChangedListener(receivingUnitWatcher)
-                else (v as EditText).removeTextChangedListener(receivingUnitWatcher)
-            }
-        }
-        etSupplier.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) (v as EditText).addTextChangedListener(supplierWatcher)
-                else (v as EditText).removeTextChangedListener(supplierWatcher)
-            }
+        attachWatcher(etReceivingUnit) { text ->
+            item.delivery_material_receiving_unit = text
+            item.delivery_upload_material?.delivery_material_receive = text
+        }
+        attachWatcher(etSupplier) { text ->
+            item.delivery_material_supplier = text
+            item.delivery_upload_material?.delivery_material_supply = text
         }
 
         //实际单价
-        helper.getView<EditText>(R.id.etActualPrice).apply {
-            filters = arrayOf(InputFilterDecimalPoint(0, 0, 3))
-            // If the field already has focus when the row is rebound, no focus change will follow,
-            // so the watcher is attached here directly.
-            if (isFocused) { tag = actualPriceWatcher; addTextChangedListener(actualPriceWatcher) }
-        }.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                // The watcher is saved in the tag, so the next convert on this view can find and
-                // remove it.
-                if (hasFocus) (v as EditText).apply { tag = actualPriceWatcher }.addTextChangedListener(actualPriceWatcher)
-                else (v as EditText).removeTextChangedListener(actualPriceWatcher)
-            }
-        }//入库数量
-        helper.getView<EditText>(R.id.etInboundQuantity).apply {
-            filters = arrayOf(InputFilterDecimalPoint(0, 0, 3))
-            // Same focus-scoped watcher handling as the price field, using the quantity watcher.
-            if (isFocused) { tag = quantityWatcher; addTextChangedListener(quantityWatcher) }
-        }.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus) (v as EditText).apply { tag = quantityWatcher }.addTextChangedListener(quantityWatcher)
-                else (v as EditText).removeTextChangedListener(quantityWatcher)
-            }
-        }
+        etActualPrice.filters = arrayOf(InputFilterDecimalPoint(0, 0, 3))
+        //入库数量
+        etInboundQuantity.filters = arrayOf(InputFilterDecimalPoint(0, 0, 3))
     }
 
 
